When a blocker panel is given only a title and a description, as the welcome panel is, it still shows the action button with an empty label, and that button still reacts to presses. The button should appear only when an action label has been set, both before and after the view exists.

In onCreateView the fragment always copies actionText and actionListener into actionView, and setAction does the same once the view exists. Nothing ever changes the button's visibility. The welcome panel is built with setTitle and setDescription only, so actionText stays null. The button then shows empty text, as the comment says a null string does. It also stays on screen as an empty, pressable control. Calling setOnClickListener with a null listener still makes the view clickable. The result is a blank target at the bottom of a panel that is meant to block interaction.

The visibility has to follow the label in both places that push the action into the view. Otherwise a panel built after setAction and one updated afterwards would behave differently. I move the three steps into one private method, applyAction: set the text, set the listener, set the visibility. onCreateView and the non-null branch of setAction both call it, so the two paths cannot drift apart. I make the label decide visibility, not the listener. A labelled button without a listener is odd but was visible before, and I keep it that way. Both null and an empty string count as "no action", because both render as nothing. I use View.GONE rather than INVISIBLE so the empty button does not reserve space under the description.

Some cases need care. A later setAction with a real label must show the button again, so applyAction sets View.VISIBLE explicitly and does not only hide. Title and description keep their current behaviour, so the onCreateView comment needs a note that the action is the exception. A test should check two things. A fresh fragment with only a title has an action view whose visibility is GONE. After setAction("Retry", listener) it is VISIBLE and its text is "Retry".

With the welcome panel today, actionText is null and the button is VISIBLE with text "". After the fix the same panel gives GONE. With setAction("Retry", l) the button is VISIBLE with text "Retry" both before and after, and l receives the clicks.

@@ -48,12 +48,11 @@
         actionView = (TextView) view.findViewById(BlockerIds.frame_task_blocker_action);
 
         // Applies values the setters stored before the view existed; a null string shows as empty
-        // text.
+        // text, except for the action, which is hidden when it has no text.
         titleView.setText(title);
         descriptionView.setText(description);
 
-        actionView.setText(actionText);
-        actionView.setOnClickListener(actionListener);
+        applyAction();
 
         return view;
     }
@@ -72,8 +71,15 @@
         this.actionText = actionText;
         this.actionListener = listener;
         if (this.actionView != null) {
-            this.actionView.setText(this.actionText);
-            this.actionView.setOnClickListener(this.actionListener);
+            applyAction();
         }
     }
+
+    private void applyAction() {
+        actionView.setText(actionText);
+        actionView.setOnClickListener(actionListener);
+        // Without a label there is nothing to press, so the button is hidden instead of left empty.
+        boolean hasAction = actionText != null && actionText.length() > 0;
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
